The virtual KVM switch provider accepts a login, yet when asked straight afterwards whether it is logged in it still says no. Code that logs in and then checks the session cannot tell that the login went through. The provider should report an open session after login and a closed one before login and after logout, while still touching no device and accepting any arguments.

Today isLoggedIn returns a constant false, and login and logout have empty bodies. The comment in isLoggedIn says so itself: login records no session. That makes the three methods disagree with each other. login returns normally, which a caller reads as success, and the very next question about the session gets the answer that there is none. A caller that logs in only when needed probably logs in again before every operation, and one that verifies the session after login probably treats a healthy virtual switch as unreachable.

The need is for one bit of state, so I keep a private boolean in this class, set it in login, clear it in logout and return it from isLoggedIn. Returning a constant true instead would be smaller, but it would be just as wrong before the first login and after logout. Remembering the three login arguments would add nothing, because there is no device to check them against and the only question asked is whether a session is open. So login goes on ignoring its arguments and never throws. I make the field volatile because a provider may be shared between threads; whether that really happens has to be checked, but the cost is negligible.

Take a fresh provider and call login("a", "b", "c"). With the present lines isLoggedIn answers false before the call, false after it, and false again after logout. With the new ones it answers false, then true, then false. A second login in a row leaves the answer at true, and a logout with no login before it leaves it at false without an exception, so the methods can still be called in any order. Each instance has its own flag, so logging in on one provider says nothing about another.

The effect on callers is limited to that answer. Virtual2SwitchHardwareProvider extends this class, and no signature changes, so it compiles as before and picks up the new behaviour by inheritance. If it overrides login or logout without calling the inherited version, the flag would not follow, and that still has to be checked. A caller that skips login when isLoggedIn is true will now do so here, which is harmless since login does nothing beyond recording the session.

Several comments stop being true and have to move with the code. The header says that login and logout are empty, that the class has no instance fields and that no call affects a later one; the class Javadoc calls every operation a no-op or an empty answer; and the remark in isLoggedIn describes the constant. A test should pin down the false, true, false sequence on one instance, the repeated login, the logout without a login, and the independence of two instances.

@@ -1,9 +1,10 @@
 /*
  * Gives the virtual KVM switch an implementation of SwitchHardwareInterface that touches no
  * device. The identity queries return values from VirtualConstants. Every other getter returns
- * null, 0 or false, and the setters, login and logout have empty bodies. The class holds no
- * instance fields, so calls change nothing that a later call could see, and the methods can be
- * called in any order. Virtual2SwitchHardwareProvider extends this package-private abstract class
+ * null or 0, except isLoggedIn, which is true from a login until the next logout. The setters have
+ * empty bodies. The session flag is the only instance field, so login and logout are the only calls
+ * whose effect a later call can see, and the methods can be called in any order.
+ * Virtual2SwitchHardwareProvider extends this package-private abstract class
  * and is the public type built on it.
  */
 package com.ibm.sdnm.vswitch.kvm;
@@ -14,10 +15,17 @@
 import java.net.InetAddress;
 
 /**
- * Stub hardware provider for the virtual KVM switch. Every operation is a
- * no-op or returns an empty value.
+ * Stub hardware provider for the virtual KVM switch. It remembers whether a
+ * session is open; apart from that and the identity queries, every operation
+ * is a no-op or returns an empty value.
  */
 abstract class Virtual1SwitchHardwareProvider implements SwitchHardwareInterface {
+
+    /**
+     * True from a login until the next logout. Volatile so that a session opened in one thread is
+     * seen by the others.
+     */
+    private volatile boolean loggedIn;
 
     /**
      * License notice kept as a compile-time constant; each subclass declares its own field with
@@ -172,8 +180,8 @@
      * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface#isLoggedIn()
      */
     public boolean isLoggedIn() {
-        // Stays false even after login, because login records no session.
-        return false;
+        // False on a new provider, then whatever the last login or logout left behind.
+        return loggedIn;
     }
 
     /*
@@ -185,7 +193,9 @@
      */
     public void login(String arg0, String arg1, String arg2)
             throws VendorException {
-
+        // There is no device to contact, so the arguments are ignored and only the session is
+        // recorded. Logging in again keeps the session open.
+        loggedIn = true;
     }
 
     /*
@@ -194,7 +204,8 @@
      * @see com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface#logout()
      */
     public void logout() throws VendorException {
-
+        // Harmless without a login before it; the flag is then already false.
+        loggedIn = false;
     }
 
     /*
